The uploader has some hand-rolled code that adds noise without adding behaviour. The result-message lookup spells out the system-error text twice, once for its own code and once for the fallback. The batch worker copies and walks its list with index loops. I want this tidied so each message is written once and the list handling reads plainly. Every message, every callback and the callback order must stay the same.

In getResultMsg, the case for Upload_Error_system assigns "系统错误" and breaks. The default branch directly below it assigns the same text and breaks too. Anyone changing the system-error wording has to find and edit both copies, or the explicit code and the unknown codes drift apart. The doc comment promises that unlisted codes give the same text as Upload_Error_system. The simplest way to keep that promise true is to let the case label fall into default, so one assignment serves both. That is better than dropping the Upload_Error_system label altogether. Keeping the label leaves the list of named codes complete, so a reader still sees that -9005 is handled on purpose.

In LoadPicThread, addUpLoadPictureList copies the caller's list element by element with an index loop. List.addAll does exactly this: it appends all elements of fileList in their iteration order. run also walks list_upload with an index only so it can call get(i), and never uses the index for anything else. An enhanced for loop over list_upload states the intent directly. The body that uploads, builds the message and sends it stays as it is. The comment above the loop still holds, because items are still processed in list order and a result is posted after each one.

I am not touching addUploadPicture, even though it probably has no caller. Nor do I touch the result-code handling inside upLoadPicture. The explicit assignment of Upload_Ok there is redundant with the field default, but it documents the success path. The XML text sent to the server must stay byte for byte as it is, because the server parses it.

On edge cases: addAll on a null list throws a NullPointerException, just as the old fileList.size() did, so bad input fails the same way. The copy still happens in upLoadPictures before the thread starts. Nothing modifies list_upload while run iterates it, so the iterator behind the enhanced for loop cannot throw ConcurrentModificationException. An empty list still sends no messages.

As examples, getResultMsg(-9005) returns "系统错误" before and after, and getResultMsg(-1) falls to default and returns "系统错误" in both versions as well. getResultMsg(-888) still returns "http请求错误". Take a batch of two vouchers where the first file is missing and the second uploads with body "0". Today that yields a failure callback with -9001 and "本地文件不存在", then a success callback for the second file. The same two callbacks arrive in the same order afterwards. A test should check the default and system-error texts, and the callback order for a multi-item batch.

@@ -81,8 +81,6 @@
 	               resultMsg  = "http请求错误";
 	               break;
 	        case ImageUpLoader.Upload_Error_system:
-	        	   resultMsg  = "系统错误";
-	               break;
 	        default:
 	        	   resultMsg  = "系统错误";
 	               break;
@@ -140,9 +138,7 @@
 		}
 		
 		void addUpLoadPictureList(List<UploadVoucherImageVo> fileList){
-			for(int i=0;i<fileList.size();i++){
-				list_upload.add(fileList.get(i));
-			}
+			list_upload.addAll(fileList);
 		}
 		
 		
@@ -151,8 +147,7 @@
 			// Items are uploaded one after another in list order, and each result is posted as
 			// soon as it is known, so callbacks arrive in the same order; an empty list sends
 			// nothing.
-			for(int i=0;i<list_upload.size();i++){
-			 UploadVoucherImageVo voucher = list_upload.get(i);
+			for(UploadVoucherImageVo voucher : list_upload){
 			 ResultHolder result = upLoadPicture(voucher, upLoadUrl);
 			 // what is always 0; the Handler ignores it and reads only obj.
 			 Message message = handler.obtainMessage(0, result);
